A tag search and a text search for the same words share one search instance. Asking for a tag search of "cats" within five seconds of a text search for "cats" returns the text results. Each kind of search should get its own results.

The outer map is keyed only by the query string. `getSearchInstance` checks `containsKey(query)` and `isValid()`, and ignores `byTag`. `search` registers the instance under the bare query with `searchInstanceMap.put(query, this)`. So once a text search for "cats" has had a response, any request for "cats" in the next five seconds gets that instance, even when `byTag` is true. The caller then observes LiveData filled by a `SearchTask23` when it asked for a `SearchByTagTask23`. The reverse case behaves the same way.

The fix is to make the search kind part of the map key. I will keep the existing reuse rule and the check-then-get shape. I considered keying by a small composite object, but a prefixed string keeps the map's `String` key type and needs no new type. A private static helper in the outer class builds the key as "tag:" or "text:" followed by the query. The instance stores the key it registered under, so a later `search` call removes exactly that entry and not a bare query string. The two prefixes already differ in their second characters, so a text query that itself starts with "tag:" can never collide with a tag key.

For example, a text search for "cats" is followed within five seconds by a tag search for "cats". Today both requests look up "cats", and the second gets the text instance. With the change, the lookups are "text:cats" and "tag:cats". The second lookup misses and starts a new tag instance. Two text searches for "cats" within the window both map to "text:cats", so they still share one instance as before.

`query` stays as a field. `isValid` is unchanged, and so is the rule that an instance becomes reusable only after `searchTime` is set. The comment on the map and the comment in `getSearchInstance` both need to describe the new key. The map lives only in memory, so no stored data depends on the old key form. A test should check three things: a tag and a text request for the same query return different instances, two identical requests inside the window return the same one, and a re-search removes only its own entry.

@@ -24,13 +24,15 @@
 public class SearchOperation {
     private PublicationStore publicationStore;
     /**
-     * Keyed by query text; when search is called again, an instance removes its old query and
+     * Keyed by search kind and query text, so a tag search and a text search for the same words
+     * never share an instance; when search is called again, an instance removes its old key and
      * registers itself under the new one.
      */
     private ConcurrentHashMap<String, SearchInstance> searchInstanceMap = new ConcurrentHashMap<>();
 
     public class SearchInstance {
         private String query;
+        private String key;
         private GraphQLPageableQuery23<?, PublicationModel> searchTask;
         /**
          * Set only when results arrive, so an instance still waiting for its first response holds
@@ -54,15 +56,16 @@
             // Searching again on an instance drops its old query from the map and clears the shown
             // results, so the next results start a fresh list.
             if (this.query != null) {
-                SearchOperation.this.searchInstanceMap.remove(this.query);
+                SearchOperation.this.searchInstanceMap.remove(this.key);
                 this.searchResults.postValue(null);
             }
             this.isComplete.postValue(false);
             this.isInProgress.postValue(true);
             this.query = query;
+            this.key = searchKey(query, byTag);
             // Registration happens before the task starts, but another caller only reuses this
             // instance once a response has set searchTime.
-            SearchOperation.this.searchInstanceMap.put(query, this);
+            SearchOperation.this.searchInstanceMap.put(this.key, this);
             createSearchTask(query, byTag, pageSize);
             this.searchTask.loadPage(0);
         }
@@ -118,7 +121,12 @@
 
     public SearchInstance getSearchInstance(String query, boolean byTag, int pageSize) {
         // An instance whose last response is five seconds old or more is replaced by a new one,
-        // which overwrites the map entry for the query.
-        return this.searchInstanceMap.containsKey(query) && this.searchInstanceMap.get(query).isValid() ? this.searchInstanceMap.get(query) : new SearchInstance(query, byTag, pageSize);
+        // which overwrites the map entry for the query and search kind.
+        String key = searchKey(query, byTag);
+        return this.searchInstanceMap.containsKey(key) && this.searchInstanceMap.get(key).isValid() ? this.searchInstanceMap.get(key) : new SearchInstance(query, byTag, pageSize);
+    }
+
+    private static String searchKey(String query, boolean byTag) {
+        return (byTag ? "tag:" : "text:") + query;
     }
 }
